The interstitial loader for the own API only ever looks at the first item in the response. If that item has no usable ad, the whole load fails with UNSPECIFIED, even when a later item holds an ad that could be shown. That happens when the first item has no creative type 2 ad, when its only candidates are apps already installed, or when its ads have an unknown draw type. A first item that is not a native bean crashes the callback instead. The loader should go through the items in order and show the first usable ad it finds. It should report one failure only when no item yields an ad.

Today `onOwnApiResponse` checks that the response has a non-empty item list. It applies a positive `ct` to `renderTimeout`, casts `apiResponse.getItems().get(0)` to `AdResponseNativeBean` and hands that single bean to `renderNativeInterstitial`. A comment there already admits that ads in later items are never considered. `renderNativeInterstitial` walks the ads of that one bean. It skips anything that is null, is not creative type 2, or whose package is installed, and it loads the first ad with draw type 1 or 2. If nothing qualifies, it calls `onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED)` itself. Because the failure is decided inside the per-bean method, the caller has no way to move on to another item. The response gets one chance, and it is spent on item 0.

Here is a concrete case. The items are a native bean whose only ad has creative type 1, followed by a native bean with a creative type 2, draw type 2 ad whose package is not installed. Today the first bean yields nothing and the listener gets UNSPECIFIED. The second bean is never opened. After the fix, the first bean yields nothing and the loader tries the second. The listener then receives `onInterstitialLoaded` with the web view, the label "使用Web渲染广告" and that ad's tracks.

There is a second case. If item 0 is some other `AdResponseBaseBean`-like object and not a native bean, the cast throws a ClassCastException out of the callback. Neither listener method is called, so the caller waits for nothing. Once items are tried in turn, such an item should simply be skipped, like a bean with no usable ad.

I considered keeping the failure call inside `renderNativeInterstitial` and calling it once per item. That would send one failure per bad item, which breaks the "one UNSPECIFIED failure" contract. I also considered flattening all items' ads into one list before the loop. That would need a new collection type that depends on what `getAds()` returns, and the per-bean loop already does the filtering well. The smallest honest shape is for `renderNativeInterstitial` to return a boolean: true once it has loaded an ad, false if the bean gave nothing. The response handler then loops over the items, stops at the first true, and reports the single failure itself when every item returns false. The method is private, so the signature change does not reach any other class. `AdInterstitialFactory` only calls `loadFromApi` with a listener and keeps getting the same callbacks.

One detail matters here. When `listener` is null, the draw-type branches skip the callback but still return, and that return has to become `return true`. Otherwise a null listener would make the loop keep rendering views from later items for nobody. Likewise, the old tail that reported failure for a null or empty ad list becomes `return false`. The null-listener check for the failure moves into the handler, guarded the same way the other failure branches are.

The loop iterates `apiResponse.getItems()` as plain `Object` entries and tests `instanceof AdResponseNativeBean` before casting. That way I do not depend on the list's declared element type, and non-native items are skipped rather than thrown on. `renderTimeout` is still set from `ct` once, before any item is tried, so every renderer built during the loop gets the same timeout as before. The empty or null response branch and the `error` path are untouched and still send exactly one UNSPECIFIED failure.

Several comments become false and have to be mended. The class header says the first response item is treated as a native bean. The comment above the cast says later items are never considered. The loop comment says null ads and other types fall through to "the failure after the loop". The tail comment says a null or empty ad list reports failure. Each of these will describe the new flow instead: items are tried in order, non-native items are skipped, and a bean without a usable ad hands control back to the caller.

A test should pin down four things. First, a response whose first native bean has no creative type 2 ad but whose second does gets exactly one `onInterstitialLoaded` with the second bean's ad tracks and no failure. Second, a response where every bean is unusable gets exactly one UNSPECIFIED failure. Third, a non-native first item followed by a usable native bean loads instead of throwing. Fourth, when the first item is already usable, the result is the same as today, with its JSON or web renderer and the same label.

@@ -1,9 +1,10 @@
 /*
  * Interstitial counterpart of the own-API banner load. It requests the URL stored in params,
- * treats the first response item as a native bean, and renders the first ad with creative type 2
- * whose package is not installed: a JSON renderer for draw type 1 and a web renderer for draw type
- * 2. onInterstitialLoaded receives the view, a render label and the ad's tracks. An error, an
- * empty response or no usable ad sends one UNSPECIFIED failure.
+ * walks the response items in order, skipping any that are not native beans, and renders the
+ * first ad with creative type 2 whose package is not installed: a JSON renderer for draw type 1
+ * and a web renderer for draw type 2. onInterstitialLoaded receives the view, a render label and
+ * the ad's tracks. An error, an empty response or no usable ad in any item sends one UNSPECIFIED
+ * failure.
  */
 package com.dalneno.ad.mobileads;
 
@@ -48,9 +49,19 @@
                if (apiResponse.getCt() > 0) {
                   renderTimeout = apiResponse.getCt() * 1000;
                }
-               // Only the first item is rendered; ads in later items are never considered.
-               AdResponseNativeBean nativeBean = (AdResponseNativeBean) apiResponse.getItems().get(0);
-               renderNativeInterstitial(context, nativeBean, listener);
+               // Items are tried in order; the first one holding a usable ad is rendered and the
+               // rest are ignored. Items that are not native beans are skipped.
+               boolean rendered = false;
+               for (Object entry : apiResponse.getItems()) {
+                  if (entry instanceof AdResponseNativeBean
+                        && renderNativeInterstitial(context, (AdResponseNativeBean) entry, listener)) {
+                     rendered = true;
+                     break;
+                  }
+               }
+               if (!rendered && listener != null) {
+                  listener.onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED);
+               }
             } else if (listener != null) {
                listener.onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED);
             }
@@ -59,11 +70,15 @@
       });
    }
 
-   private void renderNativeInterstitial(final Context context, final AdResponseNativeBean nativeAd, final ApiEventInterstitialListener listener) {
+   /**
+    * Loads the first usable ad of the bean. Returns true once an ad has been loaded, false if the
+    * bean has none, so the caller can move on to the next item.
+    */
+   private boolean renderNativeInterstitial(final Context context, final AdResponseNativeBean nativeAd, final ApiEventInterstitialListener listener) {
       if (nativeAd != null && nativeAd.getAds() != null && nativeAd.getAds().size() > 0) {
          for (AdResponseBaseBean item : nativeAd.getAds()) {
             // Unlike the banner loaders, this accepts creative type 2. Null ads and other types
-            // fall through to the failure after the loop.
+            // are skipped in favour of the next ad.
             if (item != null && item.getCreativeType() == 2) {
                if (BrowserLauncher.isPackageInstalled(AdSystemValue.mContext, item.getPackageName())) {
                   continue;
@@ -75,22 +90,20 @@
                         // second argument.
                         listener.onInterstitialLoaded(createJsonView(context, item), "Json方式渲染广告", item.getTracks());
                      }
-                     return;
+                     return true;
                   case 2:
                      if (listener != null) {
                         listener.onInterstitialLoaded(createWebView(context, item), "使用Web渲染广告", item.getTracks());
                      }
-                     return;
+                     return true;
                   default:
                      break;
                }
             }
          }
       }
-      // As in the banner loaders, a null or empty ad list also reports failure.
-      if (listener != null) {
-         listener.onInterstitialFailed(DalnenoErrorCode.UNSPECIFIED);
-      }
+      // A null or empty ad list, or one without a usable ad, lets the caller try the next item.
+      return false;
    }
 
    private View createJsonView(final Context context, final AdResponseBaseBean item) {
